The alarm type table accepts broken rows without complaint. If a code is registered twice, the later row silently takes over the earlier one, including its flags. If a row has no name, SVG or icon resource, the alarm is shown as an unknown alert or as an offline alarm, so a real alarm type looks like something else. Such mistakes in the table should stop the program as soon as the table is built, with a message naming the code and what is wrong. Codes that are simply not registered must keep their current fallback name and icons.

The table is built by register, which does nothing but put a new AlarmTypeInfo into alarmTypes under the given id. Map.put replaces whatever is already there, and the comment on the field says as much. So two rows for one code do not conflict; the second wins, and its name, drawables and flags all replace the first set. Nothing tells the person who added the row that an existing alarm type has just changed meaning.

The second gap is a resource id of 0. register stores it as it comes, and the getters then treat it as if the code were unknown. getAlarmIcon tests info.iconRes != 0 and otherwise returns icon_alarm_offline, getAlarmSvgIcon does the same with svg_alarm_offline, and getAlarmName falls through to unknow_alert. That fallback makes sense for a code the app has never heard of. It is misleading for a code that is in the table, because the alarm then carries the picture of an offline alarm, and nothing separates a mistake in our own table from an unexpected code.

Take two calls to register with id 5, the first with icon_alarm_speeding and the second with some other drawable. At present getAlarmIcon(ctx, 5) returns the second drawable and the first row is lost. With the check in place the second call throws an IllegalArgumentException saying that alarm type 5 is already registered. Or take a row for 35 whose iconRes is 0: today getAlarmIcon(ctx, 35) returns icon_alarm_offline, just as if 35 had no row. Afterwards that row is refused with a message that alarm type 35 has no icon resource.

I put both checks in register because every entry passes through it and because it knows the id, which the message needs. The AlarmTypeInfo constructor could refuse a 0, but it never receives the id and cannot see duplicates at all. Keeping the first row with putIfAbsent would only reverse which row is lost, so it hides the same mistake. Failing in the getters would be worse still, since the error would appear only when an alarm of that type reaches a screen.

Throwing here is harsh by design. register runs from the static block, so the exception comes out of class initialisation as an ExceptionInInitializerError, and the class stays unusable afterwards. That is acceptable because the outcome depends only on the rows in the source, never on data from a server or a user. A bad row fails on the first use of the class on any device, so the developer who adds it meets it at once. It does mean that the existing rows have to be checked for repeated codes and zero resources before this goes in, since a single one would stop every caller.

Once register refuses 0, the != 0 tests in the three getters can never decide anything, so I drop them and leave the null test on info. Leaving them would suggest that a registered type may lack a resource. For an unregistered code info is still null, so the offline drawables and the unknow_alert text come back as before, and getAlarmName still returns an empty string without a context. Message screens and alarm settings lists pass codes straight from their items into these getters, so that tolerance has to stay.

The comments need the same care. The one on the map says that registering an existing id replaces its entry, the one in register says that put overwrites, the one in getAlarmIcon mentions an iconRes of 0, and the one on the resource fields promises a fallback for 0. All four become false and have to describe the new rule.

A test should first touch the class, since loading it now proves that the whole table is sound. It should then pin down that 35 still yields icon_alarm_offline and svg_alarm_offline, and that 5 yields icon_alarm_speeding. The refusals themselves sit behind a private method, so a test has to reach register by reflection: once with an id that is taken, and once with a free id for each of the three resources set to 0, checking that the message names the id and the missing part.

@@ -21,8 +21,8 @@
 
     /**
      * Keyed by alarm code and written only from the static block. LinkedHashMap keeps registration
-     * order, though no method here iterates it. Registering an existing id would replace that id's
-     * entry.
+     * order, though no method here iterates it. Each id may be registered only once; register
+     * throws on a second attempt.
      */
     private static final Map<Integer, AlarmTypeInfo> alarmTypes = new LinkedHashMap<>();
     // 静态代码块，类首次加载时执行
@@ -157,9 +157,9 @@
      */
     public static int getAlarmIcon(Context context, int alarmType) {
         // Example: getAlarmIcon(ctx, 5) returns icon_alarm_speeding. An unregistered code such as
-        // 35, or an entry whose iconRes is 0, yields icon_alarm_offline.
-        AlarmTypeInfo info = alarmTypes.get(alarmType);
-        return (info != null && info.iconRes != 0) ? info.iconRes : R.drawable.icon_alarm_offline;
+        // 35 yields icon_alarm_offline.
+        AlarmTypeInfo info = alarmTypes.get(alarmType);
+        return info != null ? info.iconRes : R.drawable.icon_alarm_offline;
     }
 
     /**
@@ -169,7 +169,7 @@
         // Same lookup as getAlarmIcon but on the SVG slot: code 6 gives svg_alarm_out and code 35
         // gives svg_alarm_offline.
         AlarmTypeInfo info = alarmTypes.get(alarmType);
-        return (info != null && info.svgRes != 0) ? info.svgRes : R.drawable.svg_alarm_offline;
+        return info != null ? info.svgRes : R.drawable.svg_alarm_offline;
     }
 
     public static String getAlarmName(@Nullable Context context, int alarmType) {
@@ -177,7 +177,7 @@
         // No string can be resolved without a context, so a null context always yields an empty
         // string. With a context, an unknown code such as 35 yields the unknow_alert text and a
         // known code yields its own name.
-        return (context != null && info != null && info.nameRes != 0) ? context.getString(info.nameRes)
+        return (context != null && info != null) ? context.getString(info.nameRes)
                 : context != null ? context.getString(R.string.unknow_alert) : "";
     }
 
@@ -224,19 +224,37 @@
      * 注册报警类型
      */
     private static void register(int id, int nameRes, int svgRes, int iconRes, boolean isPush, boolean isShow, boolean isFence, boolean isRepeatable) {
-        // Called only from the static block, and put overwrites any earlier entry for the same id.
+        // Called only from the static block. A repeated id or a missing resource is a mistake in
+        // the table, so it fails at class load instead of showing up later as a wrong name or icon.
+        if (alarmTypes.containsKey(id)) {
+            throw new IllegalArgumentException("Alarm type " + id + " is already registered");
+        }
+        requireResource(id, "name", nameRes);
+        requireResource(id, "svg", svgRes);
+        requireResource(id, "icon", iconRes);
         // The isShow argument is stored as alertable, and every argument passes to the constructor
         // in the same position.
         alarmTypes.put(id, new AlarmTypeInfo(nameRes, svgRes, iconRes, isPush, isShow, isFence, isRepeatable));
     }
 
     /**
+     * 校验报警类型的资源 id
+     */
+    private static void requireResource(int id, String slot, int resId) {
+        // 0 is never a valid Android resource id. Without this check a registered type would be
+        // indistinguishable from an unknown one in the getters.
+        if (resId == 0) {
+            throw new IllegalArgumentException("Alarm type " + id + " has no " + slot + " resource");
+        }
+    }
+
+    /**
      * 报警类型信息类
      */
     private static class AlarmTypeInfo {
         /**
-         * Resource ids read by the getters. A 0 in any of them makes the matching getter fall back
-         * to its default.
+         * Resource ids read by the getters. None of them is ever 0, because register refuses such
+         * a row, so the getters use their defaults only for unregistered codes.
          */
         int nameRes;
         int svgRes;
